A lease of business premises in an annulment response needs three elements: the declared person, the property details and the quarterly amounts. The schema requires all three, but this class only lets you create an empty instance and fill it one setter at a time. Nothing tells you which required parts are still missing. Today a caller has to test each getter for null and know the schema's element names. A half-filled entry is easy to miss until it is marshalled or sent.

Please add a way to create an entry with all three parts at once. Also add a way to ask it which required elements are missing, named as in the XML, and whether it is complete.

The class is a JAXB binding with field access. It has three fields, each marked `@XmlElement(..., required = true)`: `declarado`, `datosInmueble` and `importes`. The comment over the first field says what the class does with that flag. The setters accept null, and nothing here checks required. The getters likewise say they return null if the element was absent or never set. So the schema's "required" exists only as an annotation. Building an entry takes four steps: call the implicit no-argument constructor, then three setters. No single place answers whether the object is valid for the schema.

This is a real gap for this type, not a general one. Its whole job is to carry exactly these three mandatory pieces, in a fixed sequence. The owning list type, `ArrendamientosLocalesNegociosType`, holds a `List<ArrendamientoLocalNegocioType>`. Code that walks that list or builds it would probably repeat the same three null checks wherever it needs them. It would also have to hard-code the element names "Declarado", "DatosInmueble" and "Importes" to say which one is missing.

I want two small additions, both rooted in the schema sequence shown in the class comment. The first is a constructor that takes the three required elements in propOrder order. The second is a query that returns the names of the required elements that are currently null, plus a boolean convenience built on it.

Adding a constructor with arguments removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and any existing code that does `new ArrendamientoLocalNegocioType()` must keep compiling. So I declare the no-argument constructor explicitly as well. Its behaviour is unchanged: all three fields start null, exactly as the field comments describe. The all-arguments constructor simply assigns the references, the same way the setters do, with no copy and no null check. That keeps it consistent with the setters and leaves validation to the new query instead of throwing from the constructor.

I don't want the constructor to reject nulls. Code that builds an entry incrementally, for example from partially known data, should still be able to do so. Also, throwing would be a different contract from the setters, which say they accept null. The query is the check, and callers decide when to apply it.

The query reports element names rather than Java property names, and in propOrder order: "Declarado", then "DatosInmueble", then "Importes". Those are the names that appear in the XML, so they match what a schema validator or the remote service would complain about. A fixed order makes the result stable and easy to assert in tests. It returns a fresh `ArrayList<String>` each call, so callers can modify it without affecting anything. I use explicit type arguments rather than the diamond operator, since nothing in the file shows which language level is targeted. The boolean method is just an emptiness check on that list, so the two can never disagree.

With `XmlAccessType.FIELD`, JAXB maps every non-static, non-transient field, and maps getters and setters only when they are annotated. It ignores the new `getElementosObligatoriosAusentes()` and `isCompleto()` methods even though they look like bean properties. The marshalled output therefore stays exactly the same: same elements, same order, no new attribute or element. That matters because this structure mirrors a response format that a server defines.

Two examples. Take an object built with the no-argument constructor and only `setDeclarado(doc)` called. Today its three getters return doc, null and null, and nothing else in the class reacts. After the change, the same object returns ["DatosInmueble", "Importes"] from the query, and `isCompleto()` returns false. Now take an object built with the new constructor using non-null person, property and amounts. The query returns an empty list and `isCompleto()` returns true. If `setImportes(null)` is called afterwards, the query returns ["Importes"], because it reads the fields at call time rather than caching anything.

The comment over the first field currently says nothing here checks required. That becomes misleading, so I reword it. It should say that the setters and the constructors still accept null and that marshalling does not enforce required, while pointing to the new methods as the way to check. The getter and setter comments remain accurate and stay as they are. I need `java.util.ArrayList` and `java.util.List` imports, placed before the existing `javax.xml.bind` imports.

A test should pin down four things. First, a fresh no-argument instance reports all three names in exactly that order and is not complete. Second, an instance with all three set is complete and reports an empty list. Third, nulling a single field reports only that element's name. Fourth, the returned list is independent between calls. A marshalling round trip should also confirm that the XML for a complete instance is unchanged, with no extra elements introduced by the new methods.

@@ -1,4 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,9 @@
 public class ArrendamientoLocalNegocioType {
 
 	// Elements are written in propOrder: Declarado, DatosInmueble, then Importes. That order must
-	// match the schema's sequence. All three are required by the schema, but the setters accept
-	// null and nothing here checks required.
+	// match the schema's sequence. All three are required by the schema, but the setters and the
+	// constructors accept null and marshalling does not enforce required. Call
+	// getElementosObligatoriosAusentes() or isCompleto() to check before sending.
 	@XmlElement(name = "Declarado", required = true)
 	protected DocumentoPersonaType declarado;
 	// With field access JAXB sets these fields directly on unmarshal. A missing element leaves its
@@ -47,6 +51,35 @@
 	// until it is set or unmarshalled.
 	@XmlElement(name = "Importes", required = true)
 	protected ImportesTrimestresType importes;
+
+	/**
+	 * Crea una instancia vacia. JAXB necesita este constructor; los tres
+	 * elementos quedan a null hasta que se asignan o se leen del XML.
+	 * 
+	 */
+	public ArrendamientoLocalNegocioType() {
+		super();
+	}
+
+	/**
+	 * Crea una instancia con los tres elementos obligatorios del esquema, en
+	 * el orden de propOrder.
+	 * 
+	 * @param declarado
+	 *            allowed object is {@link DocumentoPersonaType }
+	 * @param datosInmueble
+	 *            allowed object is {@link DatosInmuebleType }
+	 * @param importes
+	 *            allowed object is {@link ImportesTrimestresType }
+	 * 
+	 */
+	public ArrendamientoLocalNegocioType(DocumentoPersonaType declarado,
+			DatosInmuebleType datosInmueble, ImportesTrimestresType importes) {
+		// Stores the references as given, like the setters: no copy and no null check.
+		this.declarado = declarado;
+		this.datosInmueble = datosInmueble;
+		this.importes = importes;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad declarado.
@@ -115,4 +148,36 @@
 		this.importes = value;
 	}
 
+	/**
+	 * Devuelve los nombres XML de los elementos obligatorios que faltan, en el
+	 * orden de propOrder.
+	 * 
+	 * @return lista nueva; vacia si estan los tres elementos
+	 * 
+	 */
+	public List<String> getElementosObligatoriosAusentes() {
+		// Field access means JAXB does not map this method; the XML output is unchanged.
+		List<String> ausentes = new ArrayList<String>();
+		if (declarado == null) {
+			ausentes.add("Declarado");
+		}
+		if (datosInmueble == null) {
+			ausentes.add("DatosInmueble");
+		}
+		if (importes == null) {
+			ausentes.add("Importes");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Indica si estan presentes los tres elementos obligatorios.
+	 * 
+	 * @return true si no falta ningun elemento obligatorio
+	 * 
+	 */
+	public boolean isCompleto() {
+		return getElementosObligatoriosAusentes().isEmpty();
+	}
+
 }
